Sharing always goes through the current channel's own share adapter whenever that adapter supports sharing. Only when it does not does it fall back to the built-in share. A game that wants the built-in share sheet for a particular share, for example to get the built-in poster flow or consistent behaviour across channels, has no way to ask for it. Callers should be able to request the built-in share explicitly. Existing share calls must behave exactly as they do now.

Today `share` posts a runnable to the UI thread that reads the channel code, looks up that channel's adapter in the factory, and uses it if it is non-null and `hasShowShare()` returns true. Otherwise it takes the adapter registered under "Drateno". Whether the built-in share is used depends entirely on the channel. If the channel adapter can share, the caller cannot bypass it.

I want a second `share` that takes one more argument, a boolean `forceBuiltInShare`. The existing three-argument `share` keeps its signature and delegates with `false`. That keeps the current call sites working unchanged, including the lambda-callback form used in the helper test, and the behaviour on that path is identical. When the flag is true, the runnable treats the channel adapter as absent. The existing else branch then picks the "Drateno" adapter and logs the same message as before. I considered adding a field on the singleton to toggle this globally. However, a setting that persists across calls on a lazily created singleton is easy to leave in the wrong state. The choice belongs to each individual share request, so a parameter is the right shape. I also considered looking up an arbitrary adapter by name. That widens the API more than the need calls for, and the fallback logic already encodes "Drateno" as the built-in adapter.

To keep the change small, I only null out `channelSharePlatform` when forced. The channel code is still read, which is harmless. The selection condition and both branches stay as they are, so there is one code path to reason about. The flag is declared `final` because the anonymous `Runnable` captures it, like the other parameters. The comment above the condition and the class header both describe the channel-first choice, so I update them to mention the forced case. The Javadoc on `share` moves with the work into the new overload, and the old signature gets a short note.

For example, suppose the channel code is "abc" and its adapter reports `hasShowShare()` true. Today `share(activity, info, cb)` calls that channel adapter's `showShare`, and it still does. The new `share(activity, info, cb, true)` logs the Yodo1-self message and calls the "Drateno" adapter's `showShare` instead. Now suppose the channel has no registered adapter, so `getShareAdapter` returns null. Both forms reach the "Drateno" adapter, just as the present code does.

A test should pin three cases: with the flag true, a channel adapter that supports sharing is not invoked and the built-in one is; with the flag false, behaviour matches the three-argument call; and the callback reaches the chosen adapter unchanged. The forced path still dereferences the "Drateno" adapter without a null check, as the existing fallback does. That relies on the factory always providing it, which is probably true given how the current fallback is written.

@@ -1,7 +1,8 @@
 /*
  * Forwards application and activity lifecycle events to every share adapter the factory holds. It
- * also sends share requests to the current channel's adapter or to the built-in one, and renders a
- * poster image to a file. Each loop reads the adapter map from the factory at call time and skips
+ * also sends share requests to the current channel's adapter or to the built-in one, which a caller
+ * can also ask for explicitly, and renders a poster image to a file. Each loop reads the adapter map
+ * from the factory at call time and skips
  * null entries. Adapters set up by initShareAdapters in onCreateApplication therefore receive all
  * later events.
  */
@@ -110,19 +111,29 @@
     }
 
     /**
-     * Posts the work to the UI thread and returns before sharing starts. The callback is handed
-     * unchanged to whichever adapter is chosen.
+     * Shares through the current channel's adapter when it supports sharing, otherwise through the
+     * built-in one. Same as calling the four-argument share with forceBuiltInShare set to false.
      */
     public void share(final Activity activity, final ChannelShareInfo channelShareMessage, final Yodo1ShareCallback callback) {
+        share(activity, channelShareMessage, callback, false);
+    }
+
+    /**
+     * Posts the work to the UI thread and returns before sharing starts. The callback is handed
+     * unchanged to whichever adapter is chosen. When forceBuiltInShare is true the channel's
+     * adapter is skipped and the built-in "Drateno" adapter is always used.
+     */
+    public void share(final Activity activity, final ChannelShareInfo channelShareMessage, final Yodo1ShareCallback callback, final boolean forceBuiltInShare) {
         YLog.i("Yodo1ShareHelper, share call ...");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The channel code is read when the runnable runs, not when share is called.
                 String channelcode = Yodo1GameUtils.getChannelCode();
-                ShareAdapterBase channelSharePlatform = Yodo1ShareAdapterFactory.getInstance().getShareAdapter(channelcode);
+                ShareAdapterBase channelSharePlatform = forceBuiltInShare ? null : Yodo1ShareAdapterFactory.getInstance().getShareAdapter(channelcode);
 
-                // use the channel's own share when it supports one, otherwise fall back to Drateno's
+                // use the channel's own share when it supports one and the caller did not force the
+                // built-in share, otherwise fall back to Drateno's
                 if (channelSharePlatform != null && channelSharePlatform.hasShowShare()) {
 
                     YLog.i("yodo1share, 调用" + channelcode + "渠道的分享方法 ... shareAdapterBase = " + channelSharePlatform);
